Searching in the customer picker is unreliable. Every keystroke sends its own request, and answers are shown in whatever order they arrive, so the list can end up holding results for a keyword that is no longer in the box, or the same page twice. A failed pull-up is just as harmful: it discards every row already loaded, or offers a retry that starts again from page one.

Typing should search once the user pauses, and clearing the box should reload without that pause. Only the latest load may change the screen. If a further page fails, keep the loaded rows, show the error message, and let another pull-up try that page again. First-page failures should behave as they do now.

The watcher on the keyword field stores the trimmed text as the search key, sets the page to FIRST_PAGE and calls loadData(true) at once. Each character is therefore a full request, and nothing ties a response to the load that asked for it. onSuccess hides the loading state, completes the refresh and, for a refresh, clears customerList and fills it from whatever has just arrived.

That makes the result depend on network order. Say the user types "a" and then "ab". Two requests go out, and if the answer for "a" comes back second, its refresh clears the rows for "ab" and puts the rows for "a" in their place. The box says "ab", the list belongs to "a", and nothing corrects it until the next load. Picking a customer is the whole point of this screen, so a list that does not match its keyword is a real defect.

The pull gestures make it worse, because both post their own anonymous Runnable with a 500 ms delay, and nothing can withdraw it. Suppose the user pulls up at 0 ms and types at 200 ms. The keystroke resets the page to 1 and sends a refresh immediately. At 500 ms the pull-up Runnable still runs loadData(false), and if the refresh is unanswered by then, the shared request still says page 1. The refresh fills the list with page 1 and the pull-up appends page 1 again, so every row appears twice.

The third weakness is in failure handling. onFailure clears customerList whatever kind of load failed, and its retry goes back to FIRST_PAGE. With PAGE_SIZE at 30, a user who has loaded two full pages has 60 rows; if the request for page 3 fails, all 60 disappear and the way back begins at page 1. A server rejection keeps the rows but offers the same retry from page 1, which also throws away the user's place.

These share a cause: a load has no identity. I give each one a number. latestLoadId goes up when a load starts and also when one is scheduled, and the callback keeps the number it started with. If the two differ when the response arrives, the callback returns before touching anything. Raising the number at scheduling time matters, because during the typing pause an older response would otherwise still be accepted, and by then the shared request already carries the new key and page 1.

I considered comparing the keyword of the response with the one in the box instead. That fails for two loads with the same keyword, such as a pull-down overlapping a pull-up, and it says nothing about pages. Cancelling the network call would save some traffic, but the present code ignores whatever CustomerApi.selectCustomer may return, and whether it offers a handle for that still has to be checked. A counter needs nothing from outside this class. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

For the delay I use one Runnable field, delayedLoad, for typing, pull-down and pull-up alike. Scheduling removes a waiting instance before posting it again, so at most one delayed load exists. A keystroke waits 400 ms, while the pull gestures keep their 500 ms. Clearing the box passes 0, because an empty keyword is a finished intention and there is no further typing to wait for.

Sharing one Runnable raises a question: what if the user pulls up while a typed search is still waiting? With a refresh flag passed along, the pull-up would replace the pending refresh with an append, and the first page of the new keyword would land under the old rows. So I drop the boolean parameter and let the page decide. A load whose request is on FIRST_PAGE replaces the list, and any other page is appended. The keystroke has already set the page to 1, so the load that finally runs replaces the list whichever gesture scheduled it.

With numbers, for typing: the initial load is 1. Typing "a" raises the counter to 2, and "b" 150 ms later raises it to 3 and moves the delayed load, which starts as 4 at 550 ms. One request goes out, for "ab", where today there are two. If the user pauses after "a" instead, that search starts as load 3; typing "b" raises the counter to 4, so the answer to load 3 is ignored even if it arrives before the "ab" search starts as load 5.

The overlapping pull-up comes out right too. Pulling up at 0 ms posts delayedLoad for 500 ms; typing at 200 ms removes it, sets the page to 1 and posts it again for 600 ms. One load runs, for page 1 of the new keyword, and it replaces the list, so no row is doubled.

For failures I take isFirstPage when the load starts. On a first page, onFailure still clears the rows and offers the retry, and a rejection still shows its message and offers the retry without clearing. On a later page both paths leave customerList alone and show only a toast with the message. In the 60-row example all 60 rows stay, and as neither path changes the request's page, the next pull-up asks for page 3 again. The toast is needed because otherwise the pull indicator would close with no explanation.

Dropping a response means skipping hideLoading and onRefreshComplete as well, which needs care because a loading state or pull header could be left hanging. It is safe here because the counter only rises when another load has started or is scheduled, and that load's own callback finishes both. When the user types during a pull-down, the header simply stays until the new search is answered. The two identical retry listeners become one helper, which goes through the same first-page path with no delay.

Opening the picker is unaffected. RecommendCustomerFragment opens it by class with a bundle, and neither the class name nor its argument changes. The first load still runs directly from initData, with no pause, and as the request is built with FIRST_PAGE it counts as a first-page load by the same rule. The header comment and the notes on typing and on clearing the list describe the old behaviour, so they have to change as well.

A test should hold back responses and release them in the wrong order, checking that the list follows the last keyword. It should also check that quick typing gives one request, that clearing the box does not wait 400 ms, and that a pull-up overtaken by typing gives each row once. For failures it should cover both the network error and the server rejection, on page 1 and on a later page, checking the row count, whether a retry is offered and which page the next pull-up requests.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer from a paged, searchable list, and returns the choice through
  * EventBus before closing the activity. One ReqSelectCustomer object holds the search key and page
- * number shared by all loads. Typing and pull-down reset it to the first page and replace the
- * list. Pull-up appends the page that the previous successful load advanced to. Each response also
- * decides whether pull-up stays enabled and whether the empty view shows a message built from the
- * current keyword.
+ * number shared by all loads. Typing and pull-down reset it to the first page, which always
+ * replaces the list; typing waits for a short pause first. Pull-up appends the page that the
+ * previous successful load advanced to, and keeps the loaded rows if that page fails. Only the
+ * newest load may change the screen; responses to older loads are dropped. Each successful
+ * response also decides whether pull-up stays enabled and whether the empty view shows a message
+ * built from the current keyword.
  */
 package com.quanotor.business.customer.customerdetail.recommendcustomer.selectcustomer;
 
@@ -60,6 +62,28 @@
      */
     private static final int PAGE_SIZE = 30;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Pause in typing, in milliseconds, before the keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Time, in milliseconds, between a pull gesture and its request.
+     */
+    private static final int PULL_DELAY = 500;
+    /**
+     * Number of the newest load, raised when a load is scheduled and when it starts. A response
+     * whose own number differs is out of date.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Shared by typing and both pull gestures, so at most one delayed load is waiting.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private View emptyView;
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -90,8 +114,8 @@
         adapter = new SelectCustomerAdapter(context,customerList);
         listView.setAdapter(adapter);
         showLoading();
-        // The first load is a refresh, so the list is cleared before rows are added.
-        loadData(true);
+        // The request starts on page 1, so the list is cleared before rows are added.
+        loadData();
     }
 
     @Override
@@ -108,10 +132,9 @@
                     clearImageView.setVisibility(View.GONE);
                 }
                 reqSelectCustomer.setSearchKey(keyword);
-                // Every text change resets to page 1 and reloads, so a new keyword never appends
-                // to the old results.
-                reqSelectCustomer.setCurrentPage(FIRST_PAGE);
-                loadData(true);
+                // Every text change goes back to page 1, so a new keyword never appends to the
+                // old results. Only a non-empty keyword waits for a pause in typing.
+                loadFirstPage(TextUtils.isEmpty(keyword) ? 0 : SEARCH_DELAY);
             }
         });
         clearImageView.setOnClickListener(new View.OnClickListener() {
@@ -141,39 +164,62 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // The reload is delayed by 500 ms and the page is reset to 1 before it starts.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reqSelectCustomer.setCurrentPage(FIRST_PAGE);
-                loadData(true);
-            }
-        }, 500);
+        loadFirstPage(PULL_DELAY);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No page reset here: it loads whatever page the last successful response advanced
-                // the request to.
-                loadData(false);
-            }
-        }, 500);
-    }
-
-    private void loadData(final boolean isRefresh) {
+        // No page reset here: it loads whatever page the last successful response advanced the
+        // request to, or page 1 if a new search is still outstanding.
+        scheduleLoad(PULL_DELAY);
+    }
+
+    /**
+     * Goes back to page 1 and reloads after the given delay in milliseconds.
+     */
+    private void loadFirstPage(int delay) {
+        reqSelectCustomer.setCurrentPage(FIRST_PAGE);
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Replaces any waiting load with a new one. Loads already sent become out of date at once,
+     * because the request may have changed since they started.
+     */
+    private void scheduleLoad(int delay) {
+        latestLoadId++;
+        listView.removeCallbacks(delayedLoad);
+        listView.postDelayed(delayedLoad, delay);
+    }
+
+    /**
+     * Offers a retry that starts again from page 1.
+     */
+    private void showFirstPageRetry() {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(0);
+            }
+        });
+    }
+
+    private void loadData() {
+        final int loadId = ++latestLoadId;
+        // The page alone decides between replacing and appending, whichever gesture led here.
+        final boolean isFirstPage = reqSelectCustomer.getCurrentPage() == FIRST_PAGE;
         CustomerApi.selectCustomer(reqSelectCustomer, new ResponseCallback<ResSelectCustomer>() {
             @Override
             public void onSuccess(Response<Bean<ResSelectCustomer>> response) {
+                // A newer load is on its way and will finish the loading state itself.
+                if(loadId != latestLoadId) return;
                 hideLoading();
                 listView.onRefreshComplete();
                 if(response.body().isSuccess()){
                     ResSelectCustomer resSelectCustomer = response.body().getData();
-                    // The list is only cleared on success, so a failed refresh does not reach this
-                    // clear (onFailure clears on its own).
-                    if(isRefresh) customerList.clear();
+                    // Page 1 replaces the list and later pages are appended. A failed load does
+                    // not reach this clear (onFailure clears on its own for page 1).
+                    if(isFirstPage) customerList.clear();
                     if(resSelectCustomer != null && resSelectCustomer.getList()!=null)
                         customerList.addAll(resSelectCustomer.getList());
                     adapter.notifyDataSetChanged();
@@ -198,34 +244,30 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }else{
-                    // A server-side rejection shows its message, and the retry reloads from page
-                    // 1.
+                    // A server-side rejection shows its message. Only page 1 offers the retry; a
+                    // later page is asked for again by the next pull-up.
                     ToastUtil.show(context,response.body().getMsg());
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reqSelectCustomer.setCurrentPage(FIRST_PAGE);
-                            loadData(true);
-                        }
-                    });
+                    if(isFirstPage) showFirstPageRetry();
                 }
             }
 
             @Override
             public void onFailure(NonoException ne) {
+                if(loadId != latestLoadId) return;
                 hideLoading();
-                // The visible list is emptied on any network failure, including a failed pull-up.
-                customerList.clear();
-                adapter.notifyDataSetChanged();
+                // Only a failed first page empties the list; a failed pull-up keeps its rows.
+                if(isFirstPage){
+                    customerList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 listView.onRefreshComplete();
                 Logger.d(ne.getDisplayMessage());
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reqSelectCustomer.setCurrentPage(FIRST_PAGE);
-                        loadData(true);
-                    }
-                });
+                if(isFirstPage){
+                    showFirstPageRetry();
+                }else{
+                    // The request still points at the failed page, so pulling up tries it again.
+                    ToastUtil.show(context,ne.getDisplayMessage());
+                }
             }
         });
     }
